The prompt dialog only reads its BaseDialogInfo once, when it is first created. If a screen hands it a new info afterwards, or changes the info and sets it again, the dialog keeps the old title, buttons, listeners and rows. The only way to show the new state is to throw the dialog away and build another. A dialog that is already built should show whatever info it is given from then on. A part the new info leaves out should fall back to what the layout shows by itself, not keep the previous info's value.

Today the dialog takes its BaseDialogInfo through setBaseDialogInfo, which only stores the reference. The info is applied in init, and init runs from onCreate. onCreate runs once per dialog, so whatever setBaseDialogInfo receives after that lands in the field and is never shown. The header comment says as much: later changes don't update the title or buttons already set up. The builder's create() calls setBaseDialogInfo right after constructing the dialog, so the first application works. A caller that keeps the dialog and wants to show a different prompt gets no effect.

The cause is that init mixes two jobs. It finds the views and wires the close button, which only needs to happen once. It also writes the info into those views, which is what has to happen every time the info changes. So I split init in two. init keeps the one-time part and then calls a new protected bindInfo, which holds the title, both buttons and the list adapter. setBaseDialogInfo calls bindInfo itself once the views exist. Callers keep using the same method name, and builder code behaves as before: when create() calls it, onCreate hasn't run yet, so it still only stores the info.

To know whether the views exist, I add a viewsReady flag and set it in init just before the first bindInfo. I prefer this to checking titleTextView for null. A subclass might override init completely and never call the base lookup. For such a subclass the flag stays false and setBaseDialogInfo keeps its old store-only behaviour, instead of calling bindInfo on views it never looked up.

Rebinding is not just running the old code twice, because the old code was written for a fresh layout and only ever moved views away from their layout state. A side without a background resource is set GONE and nothing makes it visible again. A null or empty title leaves the current text, which on a second pass would be the previous info's title, not the layout's. An empty button text does the same. A null listener leaves whatever listener an earlier info set. Each of these is harmless on the first pass and wrong on the second.

For text and visibility I record the layout's own values in init before any info is applied: the title text, both button texts and both button visibilities. bindInfo then falls back to them. An empty title shows layoutTitle, an empty res_text shows the recorded button text, and a side with a nonzero res_id is set back to its recorded visibility before its background is applied. On the first pass these are the values the views already hold, so setting them again changes nothing on screen. A freshly built dialog looks exactly as it did before.

Restoring the recorded visibility instead of forcing View.VISIBLE is deliberate. If the layout happens to declare a button hidden, the old code never revealed it, and I don't want the first bind to start doing so. The layout probably declares both buttons visible, but that still has to be checked. Restoring the recorded value is correct either way.

Listeners need their own state. I can't restore a layout listener, and calling setOnClickListener(null) on every pass would also drop any click handling the layout declares for the button. So I keep leftListenerApplied and rightListenerApplied. They are set whenever an info's listener is installed. When a later info has no listener for that side, the listener is cleared only if the dialog set one earlier. On the first pass both flags are false, so a side without a listener is left exactly as the layout built it, as before. Clearing does not touch clickability. That matches the old code, which only ever set clickable to true.

The list is the simplest part. The ListView is looked up once in init and kept in a contentListView field, and bindInfo gives it a new BaseDialogAdpter over the current contents each time. A fresh adapter avoids relying on how the adapter holds its list. That class lives elsewhere, and I'd rather not assume it exposes a way to swap data.

Two examples. First, a dialog is created with title "Delete" and a left side with a nonzero res_id and a listener, and then setBaseDialogInfo receives an info whose title is null and whose left is null. Today nothing on screen changes: "Delete" and the left button with its listener stay. With the split, bindInfo sets the title back to layoutTitle and sets the left button GONE. The stale listener stays attached to a hidden button, which cannot be clicked.

Second, the dialog starts with right.res_id equal to 0, so the right button is GONE, and a later info gives the right side a nonzero res_id and text "OK". Today it stays GONE. Afterwards rightView gets its recorded visibility back, the new background and the text "OK". Passing the same info object again after changing its fields works the same way, since bindInfo reads the fields at call time.

Edge cases: bindInfo dereferences baseDialogInfo in its first branch, just as init did. Passing null to setBaseDialogInfo after creation therefore fails, as a null info always failed at creation. I say so in the comments instead of silently ignoring it. setBaseDialogInfo now touches views once the dialog exists, so from then on it must be called on the UI thread. The class comment and the init comment both describe the info as read once or dereferenced by init, and both become false, so I reword them. The comments about visible sides and listeners still hold as written.

A test should pin down the following. A second setBaseDialogInfo updates the title, texts, visibility and list rows. An info that omits the title or a button text restores the layout's text, not the previous one. A side hidden by one info comes back when a later info gives it a res_id. A listener set by one info is removed when the next gives none. Finally, the first bind still leaves a side without a listener untouched, and create() still produces the same dialog as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt dialog whose title, up to two buttons and list of text lines come from a
  * BaseDialogInfo passed in through setBaseDialogInfo, normally by BaseDialogBulid.create(). The
- * info is read only in onCreate, which sets the content view and then runs init. So it must be
- * attached before the dialog is first shown, and later changes to it don't update the title or
- * buttons already set up.
+ * info is first applied in onCreate, which sets the content view and then runs init, so it must be
+ * attached before the dialog is first shown. Calling setBaseDialogInfo again after that shows the
+ * new info at once, and calling it again with the same, changed info shows those changes.
  */
 package com.garralin.zan.dialog;
 
@@ -31,6 +31,18 @@
 	protected TextView titleTextView;
 	RelativeLayout promat_bg;
 	BaseDialogInfo baseDialogInfo;
+	ListView contentListView;
+	// What the layout itself shows before any info is applied.
+	CharSequence layoutTitle;
+	CharSequence layoutLeftText;
+	CharSequence layoutRightText;
+	int layoutLeftVisibility;
+	int layoutRightVisibility;
+	// Whether an info's listener was set on a side, so a later info without one can clear it.
+	boolean leftListenerApplied;
+	boolean rightListenerApplied;
+	// Set once init has found the views; from then on setBaseDialogInfo applies the info at once.
+	boolean viewsReady;
 
 	/**
 	 * Applies the R.style.dialog theme and keeps the context for the list adapter built in init.
@@ -42,6 +54,10 @@
 
 	public BaseDialog setBaseDialogInfo(BaseDialogInfo baseDialogInfo) {
 		this.baseDialogInfo = baseDialogInfo;
+		// Once the views exist, show the new info right away instead of keeping the old one.
+		if (viewsReady) {
+			bindInfo();
+		}
 		return this;
 	}
 
@@ -54,8 +70,9 @@
 	}
 
 	/**
-	 * Needs baseDialogInfo to be set, because every branch below dereferences it. The close button
-	 * only dismisses and calls neither side's listener.
+	 * Finds the views once, remembers what the layout shows and then hands over to bindInfo, so
+	 * baseDialogInfo must already be set. The close button only dismisses and calls neither side's
+	 * listener.
 	 */
 	protected void init() {
 		closeButton = (ImageButton) findViewById(R.id.dialog_close_btn);
@@ -69,42 +86,79 @@
 		titleTextView = (TextView) findViewById(R.id.dialog_prompt_title);
 		leftView = (Button) findViewById(R.id.btn_yes);
 		rightView = (Button) findViewById(R.id.btn_no);
-		// A null or empty title leaves whatever text the layout already gives the title view.
+		contentListView = (ListView) findViewById(R.id.dialog_content_list);
+		// Remember what the layout itself shows, so a later info that leaves a title, a button text
+		// or a side out falls back to it instead of keeping the previous info's value.
+		layoutTitle = titleTextView.getText();
+		layoutLeftText = leftView.getText();
+		layoutRightText = rightView.getText();
+		layoutLeftVisibility = leftView.getVisibility();
+		layoutRightVisibility = rightView.getVisibility();
+		viewsReady = true;
+		bindInfo();
+	}
+
+	/**
+	 * Shows baseDialogInfo in the views found by init. It runs once from onCreate and again each
+	 * time setBaseDialogInfo is called after that, so it must run on the UI thread and needs a
+	 * non-null info.
+	 */
+	protected void bindInfo() {
+		// A null or empty title shows the text the layout itself gives the title view.
 		if (baseDialogInfo.title != null && !baseDialogInfo.title.isEmpty()) {
 			titleTextView.setText(baseDialogInfo.title);
+		} else {
+			titleTextView.setText(layoutTitle);
 		}
 		// A side is shown only when it has a nonzero background resource, so text or a listener
 		// with res_id 0 still leaves the button gone. A given listener replaces the click handling
 		// and does not dismiss the dialog by itself.
 		if (baseDialogInfo.left != null && baseDialogInfo.left.res_id != 0) {
-
+			// Undo a GONE left by an earlier info without this side.
+			leftView.setVisibility(layoutLeftVisibility);
 			leftView.setBackgroundResource(baseDialogInfo.left.res_id);
 			if (baseDialogInfo.left.res_text != null && !baseDialogInfo.left.res_text.isEmpty()) {
 				leftView.setText(baseDialogInfo.left.res_text);
+			} else {
+				leftView.setText(layoutLeftText);
 			}
 			if (baseDialogInfo.left.onClickListener != null) {
 				leftView.setClickable(true);
 				leftView.setOnClickListener(baseDialogInfo.left.onClickListener);
+				leftListenerApplied = true;
+			} else if (leftListenerApplied) {
+				// Drop the earlier info's listener rather than let it act for this one.
+				leftView.setOnClickListener(null);
+				leftListenerApplied = false;
 			}
 		} else {
 			leftView.setVisibility(View.GONE);
 		}
 
 		if (baseDialogInfo.right != null && baseDialogInfo.right.res_id != 0) {
+			// Undo a GONE left by an earlier info without this side.
+			rightView.setVisibility(layoutRightVisibility);
 			rightView.setBackgroundResource(baseDialogInfo.right.res_id);
 			if (baseDialogInfo.right.res_text != null && !baseDialogInfo.right.res_text.isEmpty()) {
 				rightView.setText(baseDialogInfo.right.res_text);
+			} else {
+				rightView.setText(layoutRightText);
 			}
 			if (baseDialogInfo.right.onClickListener != null) {
 				rightView.setClickable(true);
 				rightView.setOnClickListener(baseDialogInfo.right.onClickListener);
+				rightListenerApplied = true;
+			} else if (rightListenerApplied) {
+				// Drop the earlier info's listener rather than let it act for this one.
+				rightView.setOnClickListener(null);
+				rightListenerApplied = false;
 			}
 		} else {
 			rightView.setVisibility(View.GONE);
 		}
-		// Each string in contents becomes one row of the list through BaseDialogAdpter.
-		ListView listView = ((ListView) (findViewById(R.id.dialog_content_list)));
-		listView.setAdapter(new BaseDialogAdpter(context, baseDialogInfo.contents));
+		// Each string in contents becomes one row of the list through BaseDialogAdpter; every bind
+		// sets a new adapter, so the rows always follow the latest info's contents.
+		contentListView.setAdapter(new BaseDialogAdpter(context, baseDialogInfo.contents));
 
 	}
 
